Some keys on the special-key rows should behave as inert: they should not redraw their preview bitmap, become the pressed or released key, or toggle their pressed state. Today only one code is treated that way, and it is hard-coded as a literal string in two separate places. Adding another inert key, or making that one behave normally again, means editing both checks and keeping them in step. Keyboard code should be able to mark and unmark such key codes at runtime. The existing code must stay inert by default so current layouts behave exactly as before.

Both `toggle` and `onRelease` begin their real work behind the same guard: `BitmapKeyboard.formatKeyCode(this.codes[0])` compared with the literal "0xFE170". If the formatted first code equals that string, the method does nothing further. In `toggle` that means no fresh bitmap, no `sKeyCodePressed` assignment, no `iconPreview` and no `super.toggle()`. In `onRelease` it means no `sKeyCodeReleased`, no `renderKey`, no view refresh and no `super.onRelease(inside)`. So "inert" already exists as a behaviour, but it is locked to one value that appears twice.

That duplication is the real weakness. The two checks have to agree, or a key ends up pressed but never released. Nothing in the class stops them from drifting apart, and there is no way to extend the behaviour short of editing the class. A layout that needs a second decorative or placeholder key, one that should keep its static look and never flip to pressed, has no option today.

I want one place that holds the set of inert codes, a small public way to add and remove entries, and both guards asking that single place. The default contents must contain "0xFE170" so nothing changes for anyone who never touches the option.

I will store the codes in their formatted string form, meaning whatever `BitmapKeyboard.formatKeyCode` returns, instead of as raw ints. The present guard compares formatted strings, and storing the same form keeps the comparison identical. Any two codes that format the same are treated the same, exactly as now, and I do not rely on any assumption about how the formatter renders a number. The public methods take an `int`, which is what `this.codes[0]` already is where it is used, and they format it internally. Callers therefore never have to know the string form. The seed value stays as the existing literal.

The set is static on `SpecialKey`. An instance field on `BitmapKeyboard` would also work, but it would mean changing that class. The pressed and released codes already live as statics on the keyboard view, so a static registry here follows the same pattern and keeps the change to this file. Every `SpecialKey` built by `BitmapKeyboard` through `new SpecialKey(this, res, row, x, y, parser)` picks it up without any change to its constructor call. `renderKey(SpecialKey)` and `drawIconAndLabel(SpecialKey)` keep their signatures. A plain `HashSet` is enough because key handling runs on the UI thread, like the other statics this class writes.

I add `addInertKeyCode`, `removeInertKeyCode` and `isInertKeyCode`, plus a private `isInert()` that checks this key's first code. Both guards become `if (!isInert())`. The comment in `toggle` that says "A key with this code is neither redrawn nor flipped to pressed" becomes false, because there can now be several codes, so I reword it. I also extend the two method Javadocs to say that inert keys skip the work. The comment "Needs at least one code" stays true, because `isInert()` still reads `codes[0]`.

One detail in `toggle` stays as it is. The phone-only `setPreviewEnabled(...)` call runs before the guard, so even an inert key changes whether the preview popup is enabled. That is the current behaviour and the task does not ask to change it, so the inert check keeps its place after that block.

Here are two examples. Take a key whose first code formats to "0xFE170". Today both guards are false, so nothing is drawn or toggled. With the new lines the set holds "0xFE170" from class initialisation, `isInert()` returns true, and the outcome is the same. Now take a key with code 66. Today `toggle` sets `sKeyCodePressed` to 66, draws the icon centred, builds `iconPreview` and calls `super.toggle()`. On release, `onRelease` sets `sKeyCodeReleased`, loads the attributes, calls `renderKey`, and calls `super.onRelease`. After `SpecialKey.addInertKeyCode(66)`, both methods skip all of that. After `removeInertKeyCode(66)`, the key behaves as it does today.

Edge cases follow from the design. Removing the default code is allowed, and it turns that key into a normal redrawn key. That is the point of making the behaviour an option rather than a rule. Adding a code twice is harmless because the collection is a set. A code only counts if it is the key's first code, because `codes[0]` is what has always been checked. A change made while a key is held down could leave that key pressed with no release, so callers should change the set while no key is down, and I say so in the Javadoc.

A test should pin down four things. First, `isInertKeyCode` is true for the default code right after class load. Second, adding a code makes `isInertKeyCode` true and removing it makes it false again. Third, for an inert key, `toggle` leaves `sKeyCodePressed` unchanged and `onRelease` leaves `sKeyCodeReleased` unchanged. Fourth, a non-inert key still updates both statics.

@@ -6,6 +6,9 @@
 
 import com.fenvetra.android.alpha.R;
 import com.fenvetra.android.alphalibrary.keyboard.WolframAlphaLowerKeyboardView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * All keys in the keyboard other than letters and numbers are considered special keys.
@@ -19,6 +22,17 @@
      * the attributes.
      */
     public final BitmapKeyboard keyboard3;
+
+    /**
+     * Key codes, in the form produced by {@link BitmapKeyboard#formatKeyCode}, whose keys are
+     * inert: they are neither redrawn nor flipped to pressed or released. Holds "0xFE170" by
+     * default.
+     */
+    private static final Set<String> sInertKeyCodes = new HashSet<String>();
+
+    static {
+        sInertKeyCodes.add("0xFE170");
+    }
 
     /**
      * The constructor for instantiating SpecialKey objects
@@ -37,7 +51,38 @@
     }
 
     /**
-     * Redraws the key's preview and toggles its pressed state.
+     * Marks a key code as inert, so keys with it as their first code are neither redrawn nor
+     * toggled. Change this only while no key is held down.
+     *
+     * @param code : The key code
+     */
+    public static void addInertKeyCode(int code) {
+        sInertKeyCodes.add(BitmapKeyboard.formatKeyCode(code));
+    }
+
+    /**
+     * Lets keys with this first code be redrawn and toggled again.
+     *
+     * @param code : The key code
+     */
+    public static void removeInertKeyCode(int code) {
+        sInertKeyCodes.remove(BitmapKeyboard.formatKeyCode(code));
+    }
+
+    /**
+     * @param code : The key code
+     * @return whether keys with this first code are inert
+     */
+    public static boolean isInertKeyCode(int code) {
+        return sInertKeyCodes.contains(BitmapKeyboard.formatKeyCode(code));
+    }
+
+    private boolean isInert() {
+        return isInertKeyCode(this.codes[0]);
+    }
+
+    /**
+     * Redraws the key's preview and toggles its pressed state, unless the key is inert.
      */
     @Override
     public final void toggle() {
@@ -48,8 +93,9 @@
             keyboard3.keyboardView.setPreviewEnabled(WolframAlphaLowerKeyboardView.hasIconPreview(this.codes[0]));
         }
 
-        // Needs at least one code. A key with this code is neither redrawn nor flipped to pressed.
-        if (!BitmapKeyboard.formatKeyCode(this.codes[0]).equals("0xFE170")) {
+        // Needs at least one code. An inert key (see addInertKeyCode) is neither redrawn nor
+        // flipped to pressed.
+        if (!isInert()) {
             WolframAlphaLowerKeyboardView.sKeyCodePressed = this.codes[0];
             // Redraws into a fresh bitmap. Code 66 draws its icon centered; others with a drawable
             // at index 9 draw it scaled, then their labels. The result becomes iconPreview.
@@ -74,12 +120,12 @@
     }
 
     /**
-     * Makes this key the current one, redraws it and releases it.
+     * Makes this key the current one, redraws it and releases it, unless the key is inert.
      */
     @Override
     public final void onRelease(boolean inside) {
 
-        if (!BitmapKeyboard.formatKeyCode(this.codes[0]).equals("0xFE170")) {
+        if (!isInert()) {
             // sKeyCodeReleased and keyAttributes are set first because renderKey reads the
             // attributes for this code.
             WolframAlphaLowerKeyboardView.sKeyCodeReleased = this.codes[0];
